The fund list page always opens the performance ranking screen with the fund code "2", a value fixed inside the click handling. A host screen that wants to show this page for a different fund has no way to say so; it would need its own copy of the fragment. The page should accept a fund code from whoever creates it and hand that code to the ranking screen. Existing hosts that create the page with no arguments must keep getting "2". The choice must also survive the fragment being recreated.

Today the page is a grid of buttons. Each tap reaches `onClick`, which first runs the base handling and then switches on the view id. For `R.id.btn_rank` it builds an intent to `FundPerfRankActivity` and calls `putExtra("fundCode", "2")`, and a comment states that value. Both the key and the value are string literals in the switch. The fragment reads no state of its own, so every instance behaves the same way.

The cause is simple. The fund code is a constant in the one place that uses it, and nothing in the fragment's lifecycle gives it a chance to receive a different value. To reuse the page for another fund, a host would have to subclass it or copy it. Neither makes sense for one string.

The usual Android way to configure a fragment is through its arguments bundle. The framework keeps arguments across configuration changes and process death, and a recreated fragment gets them back through `getArguments()`. A setter called by the host after construction would be lost when the system rebuilds the fragment from its class name. A constructor parameter would break the no-argument constructor that the fragment manager needs. So I am adding a static `newInstance(String fundCode)` factory that puts the code into a fresh `Bundle` under a public key and calls `setArguments`. The key is public so a host that builds its own bundle can use it too.

The stored value is resolved once, in an `onCreate` override. That override calls `super.onCreate(savedInstanceState)` first, so the base fragment keeps its own setup, and then reads `ARG_FUND_CODE` from the arguments if there are any. I resolve it in `onCreate` and not lazily in `onClick` so the value is fixed before any view exists and the click path stays a plain field read. The result goes into a private `fundCode` field. That field is also initialised to the default, so even if some path reached `onClick` without `onCreate` having run, it would still see "2".

Callers that create the fragment today most likely use `new FundLBFrag()` with no arguments. The implicit public constructor is still there, because adding a static method does not remove it. In that case `getArguments()` returns null, the conditional gives a null code, and `TextUtils.isEmpty(null)` is true, so `fundCode` becomes `DEFAULT_FUND_CODE`, which is "2". That is the same value the rank screen receives now. I also treat an empty string as missing. An empty fund code is almost certainly a mistake in the host, and passing "" to the ranking screen would probably produce an empty or broken result rather than the default list. `TextUtils` comes from `android.text` and needs one new import next to the existing `android.support.annotation.Nullable` import.

I keep the intent extra key and the argument key as two separate constants, even though both hold the string "fundCode". The extra key is a contract with `FundPerfRankActivity`, which probably reads exactly "fundCode" and must not change. The argument key is this fragment's own storage detail. If they were one constant, a later rename of the argument key would silently break the rank screen. So `EXTRA_FUND_CODE` stays private and holds the unchanged "fundCode", and the rank case now calls `putExtra(EXTRA_FUND_CODE, fundCode)`.

Two examples show the behaviour. First, a host calls `new FundLBFrag()` and the user taps the rank button. Today the intent carries fundCode = "2". After the change the arguments are null, `fundCode` resolves to "2", and the intent still carries fundCode = "2". Second, a host calls `FundLBFrag.newInstance("7")` and the user taps rank. Today there is no such factory, and any fragment would send "2". After the change the arguments hold "7", `onCreate` sets `fundCode` to "7", and the rank intent carries fundCode = "7". If the device is then rotated, the fragment is rebuilt, its arguments are restored, `onCreate` runs again and the next tap still sends "7".

The other buttons stay as they are. The historical net value, investment portfolio, notice and trading detail intents get no new extras. Those screens may not expect a fund code, and the need here is only about the ranking page. `onCreateView` and `onViewCreated` keep inflating `R.layout.frag_fund_lb` and wiring the same six buttons to the fragment as listener. The base `super.onClick(v)` call still runs before the id switch.

Two comments become false and have to change. The comment above `putExtra` says the rank screen always receives "2"; it should now say it receives the fragment's fund code, with "2" as the default. The header comment at the top of the file describes what `onClick` does; it should add that the code sent to the rank screen comes from the fragment arguments and falls back to "2". The new constants, field and factory each get a short Javadoc in the file's existing style.

A test should cover three things. A fragment created without arguments sends "2" on the rank tap. One created through `newInstance` with a non-empty code sends that code under the "fundCode" extra. One created with `null` or "" falls back to "2". An instrumented or Robolectric test could capture the started intent from the rank button and check its extra. A recreation case should confirm the code survives.

@@ -1,13 +1,15 @@
 /*
  * Shows a page of buttons, each of which opens a fund-related activity. onViewCreated looks up the
  * buttons and registers the fragment as their click listener. onClick runs the base handling and
- * then starts the activity that matches the clicked view's id.
+ * then starts the activity that matches the clicked view's id. The fund code handed to the rank
+ * screen comes from the fragment arguments and falls back to "2" when none is given.
  */
 package com.garvifen.mobile.fund.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
  */
 public class FundLBFrag extends BaseFrag {
 
+    /**
+     * Argument key for the fund code shown on the rank screen.
+     */
+    public static final String ARG_FUND_CODE = "fundCode";
+
+    /**
+     * Fund code used when no argument is given; the value the rank screen has always received.
+     */
+    private static final String DEFAULT_FUND_CODE = "2";
+
+    /**
+     * Extra key read by the rank screen.
+     */
+    private static final String EXTRA_FUND_CODE = "fundCode";
+
 
     /**
      * Bound in onViewCreated, after the layout is inflated.
@@ -37,6 +54,31 @@
     Button btnTradingDetail;
     Button btnOpenAccount;
 
+    /**
+     * Fund code passed to the rank screen; resolved from the arguments in onCreate.
+     */
+    private String fundCode = DEFAULT_FUND_CODE;
+
+
+    /**
+     * Creates the page for the given fund. A null or empty code falls back to the default.
+     */
+    public static FundLBFrag newInstance(String fundCode) {
+        FundLBFrag frag = new FundLBFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_FUND_CODE, fundCode);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so the code survives recreation.
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_FUND_CODE) : null;
+        fundCode = TextUtils.isEmpty(code) ? DEFAULT_FUND_CODE : code;
+    }
 
     @Nullable
     @Override
@@ -76,8 +118,8 @@
         switch (v.getId()) {
             case R.id.btn_rank:
                 Intent rankIntent = new Intent(getContext(), FundPerfRankActivity.class);
-                // The rank screen receives the extra "fundCode" with the value "2".
-                rankIntent.putExtra("fundCode", "2");
+                // The rank screen receives the extra "fundCode" with this page's fund code ("2" by default).
+                rankIntent.putExtra(EXTRA_FUND_CODE, fundCode);
                 startActivity(rankIntent);
                 break;
             case R.id.btn_hist_netvalue:
